The time bar ignores the key increment that the player controls hand it. Both increment setters are empty, so a D-pad, remote or keyboard press always moves the thumb by the SeekBar's own fixed step: one twentieth of the bar, however long the media is. That makes key seeking on long videos very coarse, and a configured time step has no effect at all. Key presses should move the thumb by the requested time in milliseconds, or by the requested fraction of the duration. The step should follow duration changes, and non-positive increments should be rejected.

Today the bar sets its progress range to MAX_PROGRESS (1000) in init and never touches the SeekBar's key step. The two TimeBar methods meant to configure that step, setKeyTimeIncrement and setKeyCountIncrement, have empty bodies. So whatever the player view asks for is dropped, and the SeekBar keeps its own default. When the range is set to 1000, that default works out to 50 progress units: 1/20 of the duration per press.

The mismatch grows with media length. On a 200000 ms video each press jumps 10000 ms. On a two-hour video each press jumps six minutes. A caller that asks for a 5000 ms step gets none of that. Key presses reach onProgressChanged like any other change and are reported as scrub moves, so the step size directly decides which positions a keyboard user can reach.

I will keep the TimeBar contract as it is usually understood. A time increment is a step in milliseconds. A count increment divides the duration into that many steps. Setting one clears the other. I need two fields: keyTimeIncrement, starting at C.TIME_UNSET, and keyCountIncrement, starting at a new private constant of 20. The count needs no "unset" value. I let the time increment win whenever it is set, and setKeyCountIncrement resets the time increment to C.TIME_UNSET. That gives the "one clears the other" behaviour with a single sentinel, and it reuses the TIME_UNSET check the class already applies in setDuration.

The SeekBar does not work in milliseconds. Its step has to be given in progress units, which is the same scaling that setPosition already uses: value * MAX_PROGRESS / duration. One private helper, updateKeyProgressIncrement, does the conversion. For a time increment the step is keyTimeIncrement * MAX_PROGRESS / duration, capped at MAX_PROGRESS. For a count increment the step is MAX_PROGRESS / keyCountIncrement. In both cases the result is raised to at least 1, because a step of 0 would make key presses do nothing. The helper then passes the value to mProgress.setKeyProgressIncrement.

I considered intercepting key events on the FrameLayout and seeking by hand, but I rejected that. The SeekBar already handles focus, key repeat and clamping to the range using its key progress increment. Feeding it the right step keeps all of that behaviour and needs only a number.

A time increment depends on the duration, so the step has to be recomputed whenever the duration changes. setDuration therefore calls the helper after storing the new value. It still returns early for C.TIME_UNSET and leaves the step alone in that case. While the duration is still 0, a time increment cannot be converted. The helper then returns without changing anything, and the SeekBar keeps its previous step until a real duration arrives. This also covers the order the player views use: setDuration is called later with real values, and the step catches up at that point.

I also call the helper in init, right after setMax. With the default count of 20 it computes 1000 / 20 = 50, the same step the SeekBar chooses by itself today. So a view that never calls the setters sees no change. Field initializers run before the constructor body, so keyCountIncrement is already 20 when init runs.

Two examples. With a 5000 ms time increment and a duration of 200000, the present code moves 50 units (10000 ms) per press. The new code moves 5000 * 1000 / 200000 = 25 units, which is 5000 ms. If the duration is then set to 10000, the step becomes 500 units. With setKeyCountIncrement(3), the step is 1000 / 3 = 333 units. If a 5000 ms increment meets a 2000 ms clip, the raw value of 2500 is capped at 1000. On a very long clip the step might round to 0, and it becomes 1 instead.

Non-positive increments make no sense, and a count of 0 would divide by zero. Both setters therefore throw IllegalArgumentException for values of 0 or less. This is new behaviour only for callers that pass nonsense, and the player views probably never call these setters at all. I also extend the class comment so that it describes key stepping and no longer implies that only drags move the thumb.

A test should pin down several things. After init the key step is 50. After setKeyTimeIncrement(5000) and setDuration(200000) the step is 25, whichever order the two calls come in. setKeyCountIncrement replaces an earlier time increment. A time increment set while the duration is 0 leaves the step unchanged. The step never drops below 1. A zero or negative argument throws.

@@ -3,7 +3,8 @@
  * ms are scaled onto a fixed 0..1000 progress range. Drags on the SeekBar itself, or through the
  * slide gesture methods, are scaled back and reported to the scrub listener. startSeek and endSeek
  * bracket each drag, and the scrubbing flag stops playback updates from moving the thumb in
- * between.
+ * between. Key presses step the thumb by the configured time or count increment, converted to
+ * progress units.
  */
 package com.abc.agency.baseui.exo;
 
@@ -25,10 +26,18 @@
    */
   public static final int MAX_PROGRESS = 1000;
 
+  /**
+   * Number of key presses that span the whole bar when no time increment is set; matches the step
+   * the SeekBar picks for itself.
+   */
+  private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+
   private SeekBar mProgress;
   private long duration;
   private OnScrubListener onScrubListener;
   private boolean scrubbing = false;
+  private long keyTimeIncrement = C.TIME_UNSET;
+  private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
 
   public MySeekBar(Context context) {
     this(context, null);
@@ -48,6 +57,7 @@
     mProgress = findViewById(R.id.mediacontroller_progress);
     mProgress.setOnSeekBarChangeListener(this);
     mProgress.setMax(MAX_PROGRESS);
+    updateKeyProgressIncrement();
   }
 
   @Override
@@ -57,11 +67,38 @@
 
   @Override
   public void setKeyTimeIncrement(long timeIncrement) {
-
+    if (timeIncrement <= 0) {
+      throw new IllegalArgumentException("timeIncrement must be positive: " + timeIncrement);
+    }
+    keyTimeIncrement = timeIncrement;
+    updateKeyProgressIncrement();
   }
 
   @Override
   public void setKeyCountIncrement(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    keyCountIncrement = count;
+    keyTimeIncrement = C.TIME_UNSET;
+    updateKeyProgressIncrement();
+  }
+
+  /**
+   * Converts the key increment into SeekBar progress units. A time increment needs a known
+   * duration; until one is set the SeekBar keeps its previous step.
+   */
+  private void updateKeyProgressIncrement() {
+    int step;
+    if (keyTimeIncrement != C.TIME_UNSET) {
+      if (duration <= 0) {
+        return;
+      }
+      step = (int) Math.min(MAX_PROGRESS, keyTimeIncrement * MAX_PROGRESS / duration);
+    } else {
+      step = MAX_PROGRESS / keyCountIncrement;
+    }
+    mProgress.setKeyProgressIncrement(Math.max(1, step));
   }
 
   @Override
@@ -92,6 +129,7 @@
       return;
     }
     this.duration = duration;
+    updateKeyProgressIncrement();
   }
 
   @Override
